Loading photos into collage slots goes through `BitmapLoader.loadBitmap`, which samples large files down before they reach a slot. The decoded size decides how much memory each photo costs and how sharp it looks. Only one image size currently guards this. A loader that decodes pictures which already fit, stops one factor too early on tall or wide images, or halves once too often would still pass. The tests should cover pictures that already fit, exact fits, height-bound and width-bound images, and a per-photo memory ceiling, so regressions in either direction show up.

The only check on the sampling path is `largePicturesAreSampledDownToFit`. It writes a 1000×800 PNG to a temp file, loads it with `BitmapLoader.loadBitmap(null, 320, 470, true, null, path)` and asserts a width of 250. Its comment gives the rule: factor 4 turns 1000×800 into 250×200, which fits 320×470, while factor 2 would still be 500 wide. This path runs for every picture that goes into a slot. Decoding at full size instead of sampled size is the main cost when several large camera images sit in one collage.

One data point pins very little. For 1000×800 the factors 1, 2 and 3 all leave the width above 320, so the test rejects a loader that under-samples this image. It says nothing about the height, because only the width is asserted. It also says nothing about images where height is the binding side, about images that already fit, or about an exact fit at the bounds.

The riskier failure for performance is a comparison that only looks at one side. A wide-only check would decode a 300×1880 picture at full size, 564,000 pixels, when 75×470 is enough. The opposite failure costs sharpness rather than speed: a loop written with `>=` instead of `>` doubles past the first factor that fits. That turns a 640×470 picture into 160×117 instead of 320×235, and the current test cannot see it.

I keep the existing test and its assertion. I add the matching height assertion of 200, which follows from its own comment (800 / 4). The assertion on 250 stays exactly as it is, so no check gets looser.

I pull the temp-file writing into a small private helper, `samplePng(w, h)`, because the new cases need the same steps for many sizes. It creates an ARGB_8888 bitmap, compresses it to PNG at quality 100 into a temp file, and returns the path, just as the inline code does now. It also marks the file for deletion on exit and recycles the source bitmap. Without that, the larger sources would pile up in the test JVM and the temp directory. The old inline version never cleaned up its file either.

A second helper, `loadSampled(path)`, makes the exact call the existing test makes, with the same arguments and the same 320×470 bounds. It keeps the new cases short and guarantees they exercise the same call the current test pins. I name both helpers with a sampling word rather than something short like `png` or `fit`. The base class probably defines its own short helper names, such as `photo` and `slot`, and I want no clash.

For pictures that already fit, 300×200 must load at 300×200. Sampling it would throw away detail and save nothing. The existing 250-wide result already shows that the loader does not stretch a picture up to the bounds, so factor 1 giving 300 is the consistent expectation. I also check 320×470 exactly. The bounds should be inclusive, so a picture exactly the slot's size loads untouched rather than at 160.

For the first factor that fits, 640×470 is the clearest case. At factor 1 the width of 640 exceeds 320. At factor 2 the result is 320×235, which fits with the width exactly on the bound. The test asserts 320 and 235. A loader that keeps doubling while the width is still equal to the bound would give 160 and fail.

For height-bound images I use 300×1880. The width already fits, so only the height drives the factor. 1880 / 2 = 940 and 1880 / 3 ≈ 627 are too tall, and 1880 / 4 = 470 lands exactly on the bound. Power-of-two and plain integer sampling agree here, so the expected 75×470 does not depend on which of the two the loader uses. I picked the sizes for that reason: each new exact-size case's smallest fitting integer factor is itself a power of two, and every division is exact, so no rounding question arises.

For width-bound images I use 2560×160. Factors 2 and 4 leave widths of 1280 and 640. Factor 8 gives exactly 320×20. A loader that looks only at the height would keep this picture at full width, 2560 pixels, which is eight times the slot.

Finally, a budget test loops over several sources: 1000×800, 2000×1600, 300×1880, 640×470 and 2560×160. For each, it asserts the decoded bitmap lies within 320×470 and that `getByteCount()` is at most 320 × 470 × 4 = 601,600 bytes, the size of a full ARGB_8888 bitmap of the slot bounds. This is the property the sampling exists for. It holds whether the loader decodes to ARGB_8888 or a smaller config, so it does not tie the test to an implementation choice. For 2000×1600 the factors 2 and 4 leave 1000 and 500 wide, and 8 gives 250×200. I stop there rather than using a 4000-pixel source, which would allocate tens of megabytes in the test JVM for no extra coverage.

I call only what the file already uses: `Bitmap.createBitmap`, `compress`, `File.createTempFile`, `FileOutputStream`, and the loader call itself. Beyond those, `deleteOnExit`, `recycle` and `getByteCount` are standard `File` and `Bitmap` methods. `assertTrue` and `assertEquals` are already imported, so no new imports are needed.

The class comment lists "sampling large files" among the covered paths. I extend that phrase so it says the tests check sampling down to the smallest size that still fits. That wording describes the new cases accurately, and it does not change what the rest of the comment says about pixel colors, intents and photo counts.

No other existing test changes its assertions. The collage-driving tests keep using `album`, `launch` and `addPhoto` as before. If the loader currently treats the bounds as exclusive, or rounds tall images differently, the new cases will fail and point at the exact boundary. That is the intent: the sampling rule becomes a tested contract instead of one example.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the collage activity in the inherited field a through picking
- * photos, sampling large files, saving and sharing, removing temp files, and the double-tap
+ * photos, sampling large files down to the smallest size that still fits the slot bounds (and no
+ * further), saving and sharing, removing temp files, and the double-tap
  * dialogs for photos and stickers. Most tests seed the album or slots with helpers such as album,
  * photo, launch and addPhoto. They then check the outcome by reading pixel colors at slot points,
  * by reading intents recorded by Robolectric shadows, or by counting a.collageView.getPhoto().
@@ -52,6 +53,26 @@
 	private GridView albumGrid(Intent pick) {
 		Activity album = Robolectric.buildActivity(Activity_Album.class, pick).setup().get();
 		return (GridView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Writes a plain w×h PNG to a temp file that is removed when the JVM exits, for the sampling
+	 * tests. The source bitmap is recycled at once so the large sources do not pile up.
+	 */
+	private static String samplePng(int w, int h) throws Exception {
+		Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		File f = File.createTempFile("big", ".png");
+		f.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		source.recycle();
+		return f.getPath();
+	}
+
+	/** Loads the file with the same call and the same 320×470 bounds for every sampling test. */
+	private static Bitmap loadSampled(String path) {
+		return BitmapLoader.loadBitmap(null, 320, 470, true, null, path);
 	}
 
 	@Test
@@ -89,14 +110,65 @@
 
 	@Test
 	public void largePicturesAreSampledDownToFit() throws Exception {
-		Bitmap big = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-		File f = File.createTempFile("big", ".png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			big.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		// A sample factor of 4 turns 1000×800 into 250×200, which fits 320×470, while factor 2
 		// would still be 500 wide.
-		assertEquals(250, BitmapLoader.loadBitmap(null, 320, 470, true, null, f.getPath()).getWidth());
+		Bitmap sampled = loadSampled(samplePng(1000, 800));
+		assertEquals(250, sampled.getWidth());
+		assertEquals(200, sampled.getHeight());
+	}
+
+	@Test
+	public void picturesThatAlreadyFitAreNotSampled() throws Exception {
+		// Sampling a picture that already fits would only throw detail away, so 300×200 keeps
+		// its size.
+		Bitmap small = loadSampled(samplePng(300, 200));
+		assertEquals(300, small.getWidth());
+		assertEquals(200, small.getHeight());
+		// The bounds are inclusive: a picture of exactly 320×470 loads at full size, not at 160
+		// wide.
+		Bitmap exact = loadSampled(samplePng(320, 470));
+		assertEquals(320, exact.getWidth());
+		assertEquals(470, exact.getHeight());
+	}
+
+	@Test
+	public void samplingStopsAtTheFirstFactorThatFits() throws Exception {
+		// 640×470 fits at factor 2 as 320×235. Doubling again to 160×117 would halve the
+		// resolution without saving memory that the slot needs.
+		Bitmap sampled = loadSampled(samplePng(640, 470));
+		assertEquals(320, sampled.getWidth());
+		assertEquals(235, sampled.getHeight());
+	}
+
+	@Test
+	public void tallPicturesAreSampledByTheirHeight() throws Exception {
+		// 300 wide already fits, but 1880 / 2 = 940 and 1880 / 3 is still above 470, so the
+		// height alone drives factor 4 and gives 75×470.
+		Bitmap sampled = loadSampled(samplePng(300, 1880));
+		assertEquals(75, sampled.getWidth());
+		assertEquals(470, sampled.getHeight());
+	}
+
+	@Test
+	public void widePicturesAreSampledByTheirWidth() throws Exception {
+		// 160 high already fits, but 2560 / 2 = 1280 and 2560 / 4 = 640, so the width alone
+		// drives factor 8 and gives 320×20.
+		Bitmap sampled = loadSampled(samplePng(2560, 160));
+		assertEquals(320, sampled.getWidth());
+		assertEquals(20, sampled.getHeight());
+	}
+
+	@Test
+	public void sampledPicturesStayWithinTheSlotPixelBudget() throws Exception {
+		// Whatever the source size, the decoded bitmap fits 320×470 and never needs more memory
+		// than a full ARGB_8888 bitmap of those bounds, 320 × 470 × 4 bytes. That ceiling is what
+		// keeps loading several large photos into one collage cheap.
+		int[][] sizes = { { 1000, 800 }, { 2000, 1600 }, { 300, 1880 }, { 640, 470 }, { 2560, 160 } };
+		for (int[] size : sizes) {
+			Bitmap sampled = loadSampled(samplePng(size[0], size[1]));
+			assertTrue(sampled.getWidth() <= 320 && sampled.getHeight() <= 470);
+			assertTrue(sampled.getByteCount() <= 320 * 470 * 4);
+		}
 	}
 
 	@Test
